Pressing back while the welcome screen is still showing runs the normal back handling. It may step back through commands or ask QuitProcess to quit before the first screen exists, and possibly before startup has initialised anything. Back presses should simply be ignored until startup has shown the first screen.

onKeyUp handles the first key-up of a back press the same way whether or not startup has finished. If CommandManager reports a back stack and the current fragment is not HomeFragment, it calls CommandManager.back(), unless the current fragment is AdviceFragment, which opens the advice dialog instead. Otherwise it returns whatever QuitProcess.quit() decides. During the splash the current fragment is WelcomeFragment, or nothing if the press comes early enough. No first-screen command has been run yet, because WelcomeTask only calls CommandManager.go in onPostExecute. initalize, which sets up Toast and HttpDialog on the worker thread, may also not have run yet. So a back press during the splash probably either steps back from a stack that is not set up or goes to QuitProcess with the app half-initialised.

The activity already tracks exactly this window in mStart. It stays false until onPostExecute has run the first command and registered push, and onResume already uses it to skip doExternClick. Reusing that flag is the natural fit. Checking `current instanceof WelcomeFragment` would not cover the moment before startWelcome commits its fragment. Cancelling WelcomeTask on back would leave the user on a dead splash. So I'll consume the press while mStart is false and leave the rest of the back handling untouched.

Returning true marks the event as handled, so super.onKeyUp never sees it and the activity is not finished behind the task's back. Repeated key-ups still fall through to super as before. Once mStart becomes true in onPostExecute, nothing changes. The field's doc comment and the comment above the back handling both need to mention the new behaviour. A test should press back while startup is still running and check that the welcome fragment stays current and the app does not quit. A back press after the first screen appears should still reach QuitProcess or CommandManager.

Example: back is released about a second into the splash. With isBack() false, today the code returns QuitProcess.quit(). With isBack() true, it calls CommandManager.back() while WelcomeFragment is current. With the guard, both cases return true and do nothing. The same press after onPostExecute, with HomeFragment current, still ends in QuitProcess.quit() as today.

@@ -44,7 +44,8 @@
 	private FragmentAdapter mAdapter;
 	/**
 	 * Stays false until WelcomeTask.onPostExecute finishes, so the first onResume skips
-	 * doExternClick; onPostExecute schedules that call itself.
+	 * doExternClick; onPostExecute schedules that call itself. Until then onKeyUp also
+	 * consumes back presses, since the first screen has not been shown yet.
 	 */
 	private boolean mStart = false;
 
@@ -205,12 +206,17 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean quit = false;
-		// Only the first key-up of a back press is handled. With a back stack and a fragment other
-		// than HomeFragment, it steps back, except that AdviceFragment opens the advice dialog
-		// instead. Otherwise QuitProcess decides, and its result is returned as whether the event
-		// was consumed.
+		// Only the first key-up of a back press is handled. While startup is still running it is
+		// consumed and does nothing. With a back stack and a fragment other than HomeFragment, it
+		// steps back, except that AdviceFragment opens the advice dialog instead. Otherwise
+		// QuitProcess decides, and its result is returned as whether the event was consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
+			// The welcome screen is still up: no first screen has been shown and initalize may
+			// not have run, so there is nothing to step back from or quit yet.
+			if(!mStart){
+				return true;
+			}
 			BaseFragment current = mAdapter.getCurrentFragment();
 			if(CommandManager.getInstance().isBack() && !(current instanceof HomeFragment)){		
 				if(current instanceof AdviceFragment){
